Page script can register callbacks on the applet with addTarget, but it cannot take one back. A registration lasts as long as the applet, so a page that swaps handlers keeps firing the old ones, and registering the same callback twice runs it twice.

Script should be able to call removeTarget with the bean, the method name and the id it registered, or removeTargets with just the bean, and get back how many registrations went away. Removing callbacks from inside a running callback must be safe: a withdrawn callback no longer runs, and the remaining ones each run once.

The list of callbacks only grows. addTarget ends by appending a five-element array to m_acts, and nothing offers the opposite operation. Java code could reach into the vector, since the field is public, but it would have to know that the bean sits at index 0, the method name at 2 and the id at 4. That is no reasonable thing to ask of page script, which is the audience for these methods.

The effect is easy to trace. Say a page calls addTarget with a bean, no getter, the method name "refresh", no parameter type and id 1001, and a later piece of script does the same again. m_acts now holds two separate arrays. When an event with action id 1001 arrives, the id test in act passes for both, so refresh is attempted twice, and the page cannot undo either registration. With the new methods, removeTarget with the same bean, "refresh" and 1001 returns 2, m_acts is empty, and the next such event finds nothing to run.

Offering removal also exposes a weakness in how act walks the list. It reads the size once, counts down, and fetches each element from the live vector. That is harmless while entries are only appended, because new ones land above the index being visited. Once a callback can remove entries while the walk is in progress, the index and the contents drift apart, so a removal method on its own would not be enough.

Two cases show it. Take entries A, B and C, where C runs first because the walk goes from newest to oldest. If C removes A, the vector becomes B, C, and the next fetch at index 1 returns C again, so C runs twice. If C removes both B and itself, only A is left, and the fetch at index 1 throws ArrayIndexOutOfBoundsException. That fetch stands before the try, so the exception leaves act and A never runs. With the new walk, the first case runs C and B once each and skips A, and the second runs C and then A.

I fix this by copying the entries into an array before the walk and iterating over the copy. The copy alone would still run a callback withdrawn a moment earlier, which contradicts what a caller expects from removal, so each entry is also checked against the live vector before it is considered. Vector.contains uses equals, and for arrays that is identity, so the check asks about that exact registration and not about a similar one. A callback added during an event still waits for the next event, as it does today, because it is not in the copy.

I considered clamping the index to the current size instead. That would prevent the exception, but C would still run twice in the first case. Deferring removals until the walk ends would also work, but it needs extra state for nested events, and the return count would then describe something that has not happened yet. The copy is simpler, and the added linear check costs little for what is probably a handful of entries.

For matching I compare the bean by identity, because a registration belongs to one particular object, and an equal but distinct bean should not lose its callbacks. The method name is compared as text and the id by value. The getter name and parameter type are deliberately left out: a page that wants a callback gone should not have to repeat them. A null method name matches any method, which spares script an exception and gives a useful way of clearing one id for a bean.

The id 1234567 needs care, since act treats it as matching every event. In removeTarget it means only the registrations made with that value, not every registration of the bean. Giving it a second meaning would make it impossible to withdraw just the catch-all callback. Removing everything for a bean is therefore a separate method, removeTargets, with its own name instead of an overload, because a call from script with loosely typed arguments is safer when it does not depend on overload selection.

Script calls probably arrive on a different thread from the AWT events, so both the copying and the removal loop hold the lock on m_acts. Vector's own methods use the same lock, so addTarget needs no change beyond its comment. A callback that has already passed the check when another thread removes it can still run one last time. I accept that, since holding the lock while calling into page code would invite deadlocks.

A test should register the same callback twice, remove it, and check the count of 2 and that a further event does not reach it. It should also check that removing id 1001 leaves a 1234567 registration alone, that an unknown bean gives 0, and that the two cases with A, B and C behave as described. Pages that never remove anything keep the same order and the same matching, and subclasses such as PVScriptTable, which calls super.actionPerformed, need no change.

@@ -4,7 +4,8 @@
  * and applies applet parameters. It calls setters such as setBorderStyle or setImage by name and
  * ignores them when the component lacks them. String arguments from script become colors, fonts,
  * dates, locales and classes through the to* helpers, with dates formatted by m_format. Script
- * registers callbacks with addTarget, and action events and, when enabled, key presses run act,
+ * registers callbacks with addTarget and withdraws them with removeTarget or removeTargets.
+ * Action events and, when enabled, key presses run act,
  * which invokes each matching target reflectively.
  */
 package pv.script;
@@ -54,7 +55,8 @@
 	 */
 	public Component m_comp;
 	/**
-	 * Registered targets, each an Object[5] built by addTarget and read by act.
+	 * Registered targets, each an Object[5] built by addTarget, read by act and taken out again
+	 * by removeTarget and removeTargets.
 	 */
 	public Vector m_acts = new Vector();
 	public transient Image m_image;
@@ -552,15 +554,24 @@
 	// id 1234567 matches any event, ACTION_PERFORMED also matches by modifiers.
 	boolean act(int actionId, int modifiers)
 	{
-		// Walks targets from newest to oldest; every matching target runs, and done reports
-		// whether at least one call succeeded.
+		// Walks targets from newest to oldest; every matching target that is still registered
+		// runs, and done reports whether at least one call succeeded.
 		boolean done = false;
-		Object[] target;
+		Object[] target, acts;
 		Object param;
-		int id, n = m_acts.size();
+		int id, n;
+		// The walk uses a copy, so a target that adds or removes targets does not shift it.
+		synchronized (m_acts)
+		{
+			acts = new Object[n = m_acts.size()];
+			m_acts.copyInto(acts);
+		}
 		while (n-- > 0)
 		{
-			target = (Object[])m_acts.elementAt(n);
+			target = (Object[])acts[n];
+			// Skips a target that was removed since the copy was made.
+			if (!m_acts.contains(target))
+				continue;
 			if (((id = ((Integer)target[4]).intValue()) != 1234567) && (id != actionId) && ((actionId != ActionEvent.ACTION_PERFORMED) || (id != modifiers)))
 				continue;
 			try
@@ -591,7 +602,8 @@
 
 	/**
 	 * paramType may be a Class, a type name resolved by toClass, or any sample object whose class
-	 * is used instead; kA becomes the match id that act checks.
+	 * is used instead; kA becomes the match id that act checks. Adding the same target twice makes
+	 * it run twice; it stays registered until removeTarget or removeTargets takes it out.
 	 */
 	public void addTarget(Object target, String getObjMethodName, String targetMethodName, Object paramType, int kA)
 	{
@@ -604,6 +616,46 @@
 	}
 
 	/**
+	 * Removes every registration of this very target object with the given method name and id, and
+	 * returns how many there were. A null method name matches any method. The id is compared as it
+	 * was registered, so 1234567 removes only the targets added with 1234567.
+	 */
+	public int removeTarget(Object target, String targetMethodName, int kA)
+	{
+		return dropTargets(target, targetMethodName, new Integer(kA));
+	}
+
+	/**
+	 * Removes all registrations of this very target object and returns how many there were.
+	 */
+	public int removeTargets(Object target)
+	{
+		return dropTargets(target, null, null);
+	}
+
+	// A null method name or a null id matches any value.
+	int dropTargets(Object target, String targetMethodName, Integer kA)
+	{
+		int count = 0;
+		Object[] entry;
+		synchronized (m_acts)
+		{
+			int n = m_acts.size();
+			while (n-- > 0)
+			{
+				entry = (Object[])m_acts.elementAt(n);
+				if ((entry[0] != target) || ((kA != null) && !kA.equals(entry[4])))
+					continue;
+				if ((targetMethodName != null) && !targetMethodName.equals(entry[2]))
+					continue;
+				m_acts.removeElementAt(n);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, an Error that the callers' catch
 	 * (Exception) blocks do not absorb.
 	 */
